The WE plan list loads itself automatically at most once per fragment instance, and it never refreshes after that. If that first request fails, the list is not retried when the user comes back to the tab. If the visibility hint arrives before the view is shown, the list never loads on its own at all. Rates and balances also go out of date while the app stays open. Whenever the user sees the list, it should load if nothing has been loaded yet or the data is more than a few minutes old. The banner should be refreshed at the same time.

Today the automatic load rests on one boolean, dataLoaded. loadFirstPage sets it just before it hands the request to the list, and nothing ever clears it. setUserVisibleHint loads only when the hint is true, isVisible() is true and dataLoaded is still false. So the fragment asks for data on its own at most once in its lifetime, and the setting of the flag means nothing about whether that request succeeded.

This fails in three ways that follow directly from those lines.

First, a failed first request is never retried automatically. onError for 104 shows the failed state, but dataLoaded is already true, so coming back to the tab does nothing and the user has to pull.

Second, if the hint arrives while isVisible() is still false, the guard skips the load. The code's own comment admits this. Nothing else ever calls loadFirstPage from inside the fragment, so the list stays empty until something external calls it.

Third, a list loaded once keeps showing the same rates, balances and "抢购/售罄" states for as long as the process lives. That matters for a product list whose whole point is remaining balance.

I want to replace "loaded once" with "has a current first page". A field lastLoadedAt holds the SystemClock.elapsedRealtime() value of the last successful first-page result, with 0 meaning none. A constant STALE_INTERVAL_MS of five minutes defines what current means. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh forever or stale constantly.

The timestamp is written in onResult and not in loadFirstPage, because only a result proves there is data. I write it only when requestCode is 104. 104 is the code that shows the full loading state in onRequestState and the only one whose failure shows the failed state, so it is probably the first-page request. 105 is probably a follow-up page, and a successful later page says nothing about the freshness of the first one. The existing handleResultPage10 call and the new-hand dialog block for both codes stay exactly as they are.

In onError I deliberately leave lastLoadedAt untouched. Then a failure before any success keeps it at 0 and the next showing retries. A failure after an earlier success keeps the older timestamp, so the stale check still decides, and the user keeps seeing the old rows rather than an endless retry loop. Nothing in onError itself starts a new request, so a failing server cannot cause a loop. Retries happen only on visibility or resume events.

Because two triggers can now fire close together, I need a guard against starting a second first-page load while one is in flight. Both are setUserVisibleHint, and a new onResume override covering the hint-before-view case and a return to the app. That guard is firstPageLoading. onRequestState sets it for 104, which also covers a pull-to-refresh started by the list itself. onResult and onError clear it for 104. The automatic path also sets it before calling loadFirstPage, because onRequestState probably arrives through mainHandler and a resume could slip in before it. The risk is that if the presenter ever answered neither result nor error, the flag would stay set and block automatic loads. I accept that, because the presenter probably always answers one of the two. To keep any such case recoverable, the public loadFirstPage ignores the flag, and pull-to-refresh goes through the list rather than this guard.

The decision lives in one private method, autoLoadIfNeeded. It returns early when there is no list yet, a first page is loading, or the data is not stale. Otherwise it marks the load, calls refreshBanner and then loadFirstPage. Refreshing the banner there answers the comment in onCreateView that later cache changes need another refreshBanner call: an automatic reload is a natural point to pick up a new WE ad model. refreshBanner already does nothing when the cache or header is missing. loadFirstPage itself keeps its contract of doing nothing before onCreateView and otherwise calling listView.loadFirstPage(). Only its dataLoaded line goes away along with the field.

setUserVisibleHint keeps its shape and its order relative to super. It still needs the hint to be true and isVisible() to be true, but it delegates to autoLoadIfNeeded instead of testing dataLoaded. onResume checks getUserVisibleHint() and !isHidden() instead of isVisible(), because the window token may not be attached yet at resume time and isVisible() would then wrongly say false. In a pager, off-screen pages get a false hint, so they do not load on resume. I considered onActivityCreated or onViewCreated for the hint-before-view case, but onResume also covers returning from another activity after a long time, which is exactly the staleness case. That makes it the one hook for both.

Two concrete timelines show the difference. Say the first page arrives at uptime T. The user leaves the tab and comes back at T plus two minutes. Under the present lines nothing loads because dataLoaded is true. Under the new lines nothing loads either, because two minutes is below the five-minute interval. At T plus ten minutes the present code still does nothing, while the new code sees ten minutes at or above the interval and reloads list and banner. In the second case the first request fails. Today dataLoaded is already true, so every later visit shows the failed state until the user pulls. With the change, lastLoadedAt is still 0 and the next showing issues a fresh request.

The callers are unaffected. InvestFragment creates the fragment, calls refreshBanner and scrollToTop, and none of those signatures change. InvestItemClickListener holds a ListListener, and that inner class is untouched. The file's header comment describes dataLoaded limiting the automatic load to one, so I rewrite that sentence to describe the stale rule and the banner refresh. The field's own javadoc disappears with the field. The onRequestState comment that only 104 shows the loading state remains true.

Tests should fix down several behaviours. No automatic load happens before onCreateView. A second visibility event within the interval issues no request, and one after the interval issues one. An error for 104 with no prior success leads to a request on the next showing. A visibility event and a resume arriving back to back before any 104 state produce a single request. A 105 result does not move the timestamp. With the clock controlled, the boundary case of exactly five minutes counts as stale, because the comparison is greater-or-equal.

@@ -2,16 +2,18 @@
  * Shows a pull-to-refresh list of WE plan items under a tappable banner header, and opens a detail
  * screen for the chosen item. ListListener turns the list's page requests into presenter calls.
  * The fragment's onRequestState, onResult and onError then drive the list's loading, paging and
- * failure states. Loading starts from loadFirstPage, called directly or from setUserVisibleHint
- * when the fragment is first shown, and the dataLoaded flag limits that automatic load to one. The
- * banner image and its link come from the application's home cache through refreshBanner, and
- * onClick relies on what it stored.
+ * failure states. Loading starts from loadFirstPage, called directly or automatically from
+ * setUserVisibleHint or onResume whenever the fragment is shown and its first page is missing or
+ * older than STALE_INTERVAL_MS; such an automatic load also refreshes the banner. The banner image
+ * and its link come from the application's home cache through refreshBanner, and onClick relies on
+ * what it stored.
  */
 package com.raldefen.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,20 @@
      */
     private AppImageModel adImageModel;
     /**
-     * Set once loadFirstPage actually starts a load and never cleared, so setUserVisibleHint
-     * triggers at most one automatic first load per instance.
-     */
-    private boolean dataLoaded = false;
+     * How long a successfully loaded first page counts as current. Once it is older, showing the
+     * fragment again reloads the list.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page (104) result, or 0 while no
+     * first page has arrived. A failed request leaves it unchanged.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the start of a first-page request until its result or error, so a visibility
+     * change and a resume arriving together start only one automatic load.
+     */
+    private boolean firstPageLoading = false;
 
     private void initViews(View rootView) {
         // Wraps the root view for lookups; no click listener is handed to the holder here.
@@ -247,6 +259,7 @@
         // Only code 104 shows the list's loading state; other codes are ignored.
         switch (requestCode) {
             case 104:
+                firstPageLoading = true;
                 listView.showLoading(); // 显示正在加载
                 break;
         }
@@ -257,6 +270,12 @@
         switch (requestCode) {
             case 104:
             case 105:
+                if (requestCode == 104) {
+                    // A first page has arrived; it counts as current from now on. Later pages
+                    // (105) do not change how fresh the first page is.
+                    firstPageLoading = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // Codes 104 and 105 both hand the page to the list, which builds its rows from the
                 // given item layout.
                 listView.handleResultPage10(total, resultInfo, R.layout.fragment_invest_other_item);
@@ -278,6 +297,9 @@
             case 104:
                 // Only a failure for code 104 shows the failed state; errors for other codes leave
                 // the list unchanged.
+                // lastLoadedAt is kept as it is: with no earlier success it stays 0, so the next
+                // time the fragment is shown the first page is requested again.
+                firstPageLoading = false;
                 listView.showLoadFailed(); // 显示加载失败
                 break;
         }
@@ -290,12 +312,32 @@
     }
 
     public void loadFirstPage() {
-        // Does nothing before onCreateView has built the list. dataLoaded is set first so that
-        // later visibility changes do not start a second automatic load.
+        // Does nothing before onCreateView has built the list. An explicit call always loads;
+        // only the automatic path in autoLoadIfNeeded skips a load that is already running.
         if (listView != null) {
-            dataLoaded = true;
             listView.loadFirstPage();
         }
+    }
+
+    /**
+     * True when no first page has arrived yet or the last one is at least STALE_INTERVAL_MS old.
+     */
+    private boolean isDataStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a first-page load when the list exists, no first page is loading and the shown data
+     * is missing or stale. The banner is refreshed together with the list so that a changed home
+     * cache is picked up as well.
+     */
+    private void autoLoadIfNeeded() {
+        if (listView == null || firstPageLoading || !isDataStale())
+            return;
+        firstPageLoading = true;
+        refreshBanner();
+        loadFirstPage();
     }
 
     public void scrollToTop() {
@@ -350,12 +392,22 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only when the fragment becomes visible to the user, its view is shown, and no load
-        // has started yet. If the hint arrives before the view is shown, isVisible is false and
-        // nothing loads.
-        if (isVisibleToUser && isVisible() && !dataLoaded)
-            loadFirstPage();
+        // Loads when the fragment becomes visible to the user and its view is shown, if there is
+        // no first page yet or it has gone stale. If the hint arrives before the view is shown,
+        // isVisible is false here and onResume picks the load up instead.
+        if (isVisibleToUser && isVisible())
+            autoLoadIfNeeded();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display when the visibility hint came before the view existed, and a
+        // return to the app after the data has gone stale. Pages hidden in a pager have a false
+        // hint and do not load here.
+        if (getUserVisibleHint() && !isHidden())
+            autoLoadIfNeeded();
+    }
+
 }
